The link handling in the text view looks up its link spans in two places, and each does it differently. `hasLinks` accepts any styled text. The touch lookup accepts only editable-span text, does its own cast, and leaves the "are link taps on" decision to its caller. Two tests for the same question can drift apart, and a later change to how links are stored would have to be made twice. There should be one way to get the links of the shown text. The decision about whether a touch can hit a link should live in one place. Nothing callers see should change.

Today `hasLinks` reads `getText()`, checks that it is a `Spanned`, and asks for every `LinkSpan` between 0 and the text length. `findLinkAt` reads `getText()` as well, but it checks for `Spannable` instead. It casts to `Spannable` and asks for `LinkSpan`s at a single offset. The `linkClickEnabled` test sits outside both, in `onTouchEvent`, which calls `findLinkAt` only when link taps are on. So the same idea, "the links of the current text", is written twice with two different type checks. The related idea, "can this touch hit a link", is split between two methods.

The difference in type checks is not a bug right now. `setTextAsHtml` sets its text with `BufferType.SPANNABLE`, so whenever `LinkSpan`s exist the text is a `Spannable`, and therefore also a `Spanned`. Only `getSpans` is needed for the lookup, and that is declared on `Spanned`. The narrower check in `findLinkAt` adds nothing. It only makes a reader wonder whether the two methods mean different things.

I will add one private helper, `getLinkSpans(start, end)`. It returns the `LinkSpan`s that touch the range, or an empty array when the text is not a `Spanned`. `hasLinks` becomes a single return over the whole text. `refreshLinks` goes through `hasLinks`, so it keeps working unchanged. `findLinkAt` uses the helper at the touched offset and no longer needs its own `text` local or cast.

Next I move the `linkClickEnabled` check into `findLinkAt`, next to the null-layout check. `onTouchEvent` then just asks for the link under the touch. `findLinkAt` gets a short comment saying it returns null when there is no link or when link taps are off. I thought about keeping the gate in `onTouchEvent` and only sharing the span lookup. But then `findLinkAt` would still answer "which link is here" for a view that ignores link taps. Keeping both conditions in one method makes it the single answer to "what would this tap open".

Once `findLinkAt` stops casting, nothing in the class refers to `Spannable`. Only `SpannableStringBuilder` and the `BufferType.SPANNABLE` constant remain, and neither needs that import. So the `android.text.Spannable` import goes. The `Spanned` import is still needed by the helper and by `setTextAsHtml`.

Here is how it behaves with examples. After `setTextAsHtml("Read the <a href=\"u\">terms</a>")`, the text is a spannable string holding one `LinkSpan` over "terms". Under the present lines, `hasLinks` returns true, and so does the new one-line version through the helper. After a plain `setText("abc")`, the text is not a `Spanned` in either version. The present check short-circuits to false, and the helper returns an empty array, so the length test gives false as well.

Now a tap on "terms". With `setTextAsHtml(html, false)`, the present `onTouchEvent` never calls `findLinkAt`, and `span` is null. With the new lines, `findLinkAt` returns null right after it reads the layout. The tap goes to `super.onTouchEvent` in both cases. With link taps on, both versions compute the same offset from the same layout and coordinates. Both call `getSpans(offset, offset, LinkSpan.class)` on the same object, so the same span's `onClick` fires on ACTION_UP.

One edge case is a non-spanned text with link taps on. The old code returns before it computes line and offset. The new code computes them and then gets an empty array from the helper. The result is null either way, and the layout calls have no side effects. `getText()` on a text view does not return null, so `getText().length()` in `hasLinks` is safe. A test should cover these cases. `hasLinks` should be true after HTML with an anchor and false after HTML without one or after plain text. A tap inside a link's bounds should reach the link listener when link taps are on and the view's own click listener when they are off. A tap right of a line's end should still go to the view.

@@ -7,7 +7,6 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -214,9 +213,18 @@
 
   public boolean hasLinks()
   {
+    return getLinkSpans(0, getText().length()).length > 0;
+  }
+
+  /**
+   * The links of the shown text that touch the range start..end; none for text without spans.
+   */
+  private LinkSpan[] getLinkSpans(int start, int end)
+  {
     CharSequence text = getText();
     return text instanceof Spanned
-           && ((Spanned) text).getSpans(0, text.length(), LinkSpan.class).length > 0;
+           ? ((Spanned) text).getSpans(start, end, LinkSpan.class)
+           : new LinkSpan[0];
   }
 
   private void refreshLinks()
@@ -247,7 +255,7 @@
   {
     // Only taps on a link are taken here; any other touch goes on to the view, so a click
     // listener on the view or its parent still gets it.
-    LinkSpan span = linkClickEnabled ? findLinkAt(event) : null;
+    LinkSpan span = findLinkAt(event);
     if(span != null)
     {
       int action = event.getActionMasked();
@@ -264,12 +272,14 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * The link under the touch, or null when there is none or link taps are off.
+   */
   @Nullable
   private LinkSpan findLinkAt(MotionEvent event)
   {
-    CharSequence text = getText();
     Layout layout = getLayout();
-    if(!(text instanceof Spannable) || layout == null) return null;
+    if(!linkClickEnabled || layout == null) return null;
 
     int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
     int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
@@ -279,7 +289,7 @@
     if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
 
     int offset = layout.getOffsetForHorizontal(line, x);
-    LinkSpan[] spans = ((Spannable) text).getSpans(offset, offset, LinkSpan.class);
+    LinkSpan[] spans = getLinkSpans(offset, offset);
 
     return spans.length > 0 ? spans[0] : null;
   }
